Starting the app saves a picture of the first-start dialog, but only that one. If a later screen in the start path opens its own dialog, such as a prompt or a notice, its picture is never saved. The saved screens then miss what a user would actually see at that step. Each new dialog a later screen shows should be saved too. Only the first dialog should still be answered.

Right now `start` looks at `ShadowDialog.getLatestDialog()` once, straight after the launcher activity is set up. If that dialog is showing, it saves it as "dialog" and clicks 同意. After that the while loop only calls `launch(next)` for each started intent. `launch` saves the activity's decor view and nothing else. Suppose an activity further down the path shows a dialog during `setup()` or in work idled off the main looper. That dialog sits in a separate window. It is not part of the activity's decor view, so the PNG of that step shows the bare activity and the dialog is lost.

The fix is to look at the latest dialog again after every launch in the loop. It is saved only if it is a different object from the one already dealt with and it is still showing. The identity comparison matters. `getLatestDialog()` keeps returning the privacy dialog after 同意 dismisses it, so an identity check against the handled dialog stops it being saved a second time. The `isShowing()` check also covers that dismissed case. I put this in a small private helper that takes the last handled dialog and a file name, and returns whichever dialog is now the one to compare against. The loop can then carry one `dialog` variable forward. I do not want to answer these later dialogs. The first-start dialog's 同意 is known, but I cannot know which button a later dialog needs. Clicking guessed text could send the path somewhere the app never goes, so later dialogs are only saved.

I considered reusing the helper for the first dialog as well. That block saves under the fixed name "dialog" and then clicks, and both of those should stay exactly as they are for existing output. So the first block stays, and only the loop gains the check. Later dialogs are named after the activity that raised them, with a "-dialog" suffix. That makes their file names differ from the first one's, so the existing "dialog.png" is never overwritten by a later step.

Take a path where the launcher activity shows the privacy dialog and leads to one further activity whose simple name is, say, X, which opens its own dialog. Today that run saves three files: the launcher's screen, dialog.png and X.png. The X dialog exists but is not pictured. With the new check the run saves those same three files plus X-dialog.png, and prints one more "screen:" line. If the launcher showed no dialog, `dialog` starts as null. The first later dialog that shows is then saved, and from then on it is the one compared against.

Edge cases follow from the checks. If a later activity starts another activity and no new dialog appears, `getLatestDialog()` still returns the old dialog and nothing is saved. If a dialog is created and dismissed before the idle finishes, `isShowing()` is false and it is skipped. The loop's end condition is untouched, so the path stops at the same screen as before.

@@ -58,6 +58,8 @@
         // screen that starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(next);
+            // A later screen may open its own dialog; save it beside that screen without answering.
+            dialog = saveNewDialog(dialog, activity.getClass().getSimpleName() + "-dialog");
         }
     }
 
@@ -69,6 +71,21 @@
         System.out.println("reached: " + cls.getName());
         save(activity.getWindow().getDecorView(), cls.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Saves the latest dialog if it is not the one already handled and is still showing, and
+     * returns the dialog later screens compare against. getLatestDialog keeps returning a dismissed
+     * dialog, so comparing by identity stops the same dialog being saved twice. Only the first-start
+     * dialog is answered: which button a later dialog needs is not known here.
+     */
+    private Dialog saveNewDialog(Dialog handled, String name) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != handled && latest.isShowing()) {
+            save(latest.getWindow().getDecorView(), name);
+            return latest;
+        }
+        return handled;
     }
 
     private void save(View view, String name) throws Exception {
